In the reconciliations list command, execute mixes two jobs: it reduces the stored operation filter to a date-only filter, step by step through a half-filled builder, and it also assembles and sends the page request. The rule about which criteria count, and what happens without a filter, is scattered through comments in the middle of that. Please separate the date filter derivation from the sending so each reads on its own. The request must stay exactly the same, with or without a stored filter.

Today execute fetches the TransactionFilterData from the processDataHolder, opens a DateFilterData.Builder, copies the minimum and maximum dates into it if the filter is not null, and then finishes the builder deep inside the argument list of a GetReconciliationsListDto, which is itself an argument of getReconciliatioList. Nothing there is wrong in its result. The trouble is that the method's main point, sending one page request, only appears after a run of builder handling and two separate comments.

The cause is that a small conversion has no place of its own. The builder stays open from near the top of the method until the third constructor argument of the DTO, so a reader has to carry a mutable object through the null check and into a nested call to know what is sent. The two comments explain one rule between them: only the dates matter, and a missing filter still yields a built object. They describe the conversion, not the request, so they belong beside the conversion.

I move that conversion into a private static method, toDateFilterData, which takes the TransactionFilterData and returns the finished DateFilterData. It is static because it depends only on its argument; reading the holder stays in execute, so all three reads of shared state remain together. I considered merely giving the built filter a local variable inside execute, but that would leave the null check and both comments in the way. Returning early for a null filter is another option, yet it would need a second builder expression for the empty case, which is the sort of duplication I want to avoid. I also give the DTO a local name, so the dispatcher call fits on one line with its two arguments.

Take a holder with a limit of 20, an offset of 40 and a filter whose dates run from 1 March to 31 March. Under the present lines the builder receives both dates, and the DTO is created with 20, 40 and the built filter. Under the new lines toDateFilterData sets the same two dates and returns the built filter, and the DTO is created with 20, 40 and that filter. Any other criterion in the stored filter is ignored in both versions.

Now take the same holder with no filter at all. At present the null check skips both setters, and build is still called on the untouched builder. The new method does the same: it passes over the setters and returns the result of build, so the third argument is again a built filter with neither bound set, not a null passed in its place. A filter with only one date set also behaves as before, since both getters are still called and their values handed on unchecked.

Order deserves a moment, because the holder is shared. The filter is still read first, then the limit, then the offset. The one shift is that build now runs before the limit and offset are read instead of after them. That is probably immaterial, as a builder of this kind should only gather the values given to it, but it is worth confirming that its build has no side effects. Commands creates this command from the dispatcher and the holder, and nothing about that has to change.

The description at the top of the file should follow, so that it says which method reduces the filter and what execute itself still does. A test should pin down the request handed to the dispatcher: limit, offset and both dates when a filter is stored, and a built filter without bounds when none is. It should also check that the handler passed to execute is the very one that reaches getReconciliatioList. Such tests ought to hold equally before and after the change, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
- * Requests a page of reconciliations. execute reads limit and offset from the shared
- * ProcessDataHolder, derives a date-only filter from the operation filter there, and passes a
- * GetReconciliationsListDto with the handler to ServiceDispatcher.getReconciliatioList.
+ * Requests a page of reconciliations. execute reads the operation filter, limit and offset from
+ * the shared ProcessDataHolder and passes a GetReconciliationsListDto with the handler to
+ * ServiceDispatcher.getReconciliatioList. toDateFilterData reduces the operation filter to the
+ * date-only filter that the request carries.
  * canBeExecuted checks only the handler type.
  */
 package ru.fenvavo.mpos.library.command.impl;
@@ -29,22 +30,13 @@
 
     @Override
     public void execute(GetReconciliationsListHandler handler) {
-        // Only the minimum and maximum dates of the TransactionFilterData are forwarded; any other
-        // criteria it holds play no part in this request.
-        TransactionFilterData transactionFilterData = processDataHolder.getOperationFilterData();
-        DateFilterData.Builder dateFilterDataBuilder = new DateFilterData.Builder();
-        // When the holder has no filter, the builder is still built with neither bound set rather
-        // than being skipped, so the DTO gets the builder's result in every case.
-        if (transactionFilterData != null) {
-            dateFilterDataBuilder.setDateMin(transactionFilterData.getDateMin());
-            dateFilterDataBuilder.setDateMax(transactionFilterData.getDateMax());
-        }
+        DateFilterData dateFilterData = toDateFilterData(processDataHolder.getOperationFilterData());
+        GetReconciliationsListDto requestDto = new GetReconciliationsListDto(
+                processDataHolder.getLimit(),
+                processDataHolder.getOffset(),
+                dateFilterData);
 
-        serviceDispatcher.getReconciliatioList(new GetReconciliationsListDto(
-                        processDataHolder.getLimit(),
-                        processDataHolder.getOffset(),
-                        dateFilterDataBuilder.build()),
-                handler);
+        serviceDispatcher.getReconciliatioList(requestDto, handler);
     }
 
     @Override
@@ -56,4 +48,17 @@
     public boolean canBeExecuted(CallbackHandler callbackHandler) {
         return callbackHandler instanceof GetReconciliationsListCallbackHandler;
     }
+
+    // Only the minimum and maximum dates of the TransactionFilterData are carried over; any other
+    // criteria it holds play no part in this request. Without a filter the builder is still built,
+    // with neither bound set, so the request gets the builder's result in every case.
+    private static DateFilterData toDateFilterData(TransactionFilterData transactionFilterData) {
+        DateFilterData.Builder dateFilterDataBuilder = new DateFilterData.Builder();
+        if (transactionFilterData != null) {
+            dateFilterDataBuilder.setDateMin(transactionFilterData.getDateMin());
+            dateFilterDataBuilder.setDateMax(transactionFilterData.getDateMax());
+        }
+
+        return dateFilterDataBuilder.build();
+    }
 }
